A tenant schedule parameter says which tenants a schedule is meant for, but it cannot answer whether one particular tenant is in scope. Equality is no substitute, because an entry that gives only a name never equals a fully identified tenant. We want the parameter to answer this itself. Targets add up, exclusions win within their own target, and an empty include list means every tenant. A cluster entry without tenants means that whole cluster, and no targets means nobody. Partly filled identifiers should be recognised by what both sides know, ids before names. Equality and the JSON form stay unchanged.

The model today is purely descriptive. The parameter holds a list of targets, each target holds an include list and an exclude list, and each entry in those lists pairs a cluster with some tenants. Every piece of information needed to decide whether a tenant belongs to the schedule is there, but the classes offer only accessors and equality. Whoever wants the decision has to walk three levels of nested lists and apply the rules by hand.

Those rules are not obvious from the types. The include list carries a description saying that an empty list means all tenants, whereas the exclude list next to it has no such reading. A reader who treats both lists the same way gets one of them wrong: either an empty include list selects nobody, or an empty exclude list removes everybody. A rule that lives only in a description string is easy to miss, so I want it expressed once in code beside the fields.

The tempting shortcut is to build a tenant identifier and ask whether the list contains it. The comment on tenant equality already explains why that fails: all three fields must match, nulls included, so an identifier with only tenantName set differs from one that also sets obTenantId. That strictness is reasonable for comparing two parameters as values, but it is the wrong question for scope.

Take an entry whose tenant has tenantName "orders" and nothing else, and a real tenant with tenantId 7, obTenantId 1002 and tenantName "orders". Under the present equality the two are different, because null is compared with 7 and with 1002. With the new comparison, tenantId is missing on one side and so is obTenantId, the decision falls to the name, and the answer is true.

I therefore keep equality exactly as it is and add a separate, looser comparison called matches on both identifier classes. Loosening equals instead would be a mistake: a relation that ignores missing fields is not transitive. An identifier with only a name could equal two others whose ids differ, and no hash over the three fields could stay consistent with that. The comment on tenant equality gets a pointer to the looser method so that the two are not confused.

The order inside matches matters. The first field that both sides have decides the outcome, and later fields are not consulted. I start with tenantId and clusterId, then go to obTenantId and obClusterId, and use the name last. The first pair is probably the platform's own key, and so the most specific. If both sides carry tenantId and the values are 7 and 8, the answer is false even when both are named "orders", which is what I want when a name has been reused.

If the two sides share no field at all, matches returns false. An identifier with every field empty therefore matches nothing, including another empty one. For an include entry that is the cautious result. For an exclude entry it means the exclusion does not take effect, so the caller should describe the tenant as completely as it can. I put that advice in the comment on the parameter's own method, since that is the one most callers will read first.

The decision itself is called covers and exists at three levels, following the nesting that is already there. An entry first checks its cluster and then its tenants. A target combines its include and exclude lists. The parameter asks whether any target says yes. Each level only needs to know its own rule, which seems clearer to me than one long method on the outer class reaching into all the nested lists.

The cluster check has to come before the tenant check because tenant ids and names may well repeat between clusters. Consider a target with no include list and one exclude entry for clusterId 1 with tenantId 7. Tenant 7 in cluster 1 is included by default and then excluded, so the result is false. Tenant 8 in cluster 1 gives true. Tenant 7 asked about under clusterId 2 also gives true, because the exclude entry fails on its cluster before its tenants are looked at.

An entry that names a cluster but lists no tenants needs a defined meaning, and nothing beside the fields supplies one. I read it as the whole cluster, by analogy with the empty include list. The same reading serves the exclude side well: someone who excludes a cluster without naming tenants most plausibly wants all of it left out. An entry without any cluster covers nothing, since it cannot be placed. Whether such entries are rejected earlier still has to be checked.

Several targets add up. If one target excludes a tenant and another includes it, the tenant is in scope, because an exclusion narrows only the target it is written in. The alternative, pooling all exclusions across targets, would make the separate targets pointless, as their include and exclude lists are clearly paired. A parameter with a null or empty target list covers nobody: the "all tenants" reading belongs to a target that exists and leaves its include list empty, not to the absence of any target.

These classes are read and written by Jackson and carry Lombok's accessors, so names need some care. A method beginning with get or is and taking no arguments would risk showing up as an extra property in the JSON. Both covers and matches take arguments and follow no accessor naming, so the serialized form should not change. No field is added either, which leaves the generated accessors, and the way the schedule helper walks the targets through them, as they are.

I considered putting the logic into the existing schedule helper, which already iterates over include targets and compares tenants by getTenantId. That would keep the model plain, but the rules concern only the model's own fields and need no other service, so they can be tested without one. Moving any existing caller onto the new methods is a separate step, and I leave those callers alone here.

Tests should pin down each rule separately: an empty and a null include list both covering everyone, an exclusion beating an inclusion in the same target, a second target bringing back a tenant excluded by the first, a cluster entry without tenants on both sides, and no targets covering nobody. For matches, I would check name-only against full identifiers, conflicting ids with equal names, and two sides without a common field. One more case should assert that the name-only identifier is still not equal to the full one.

@@ -3,7 +3,8 @@
  * targets, each with include and exclude lists that group tenant identifiers under one cluster
  * identifier. Jackson tells it apart by the type name TENANT. Each nested level defines its own
  * field-by-field equality and hash, so two parameters are equal only when the whole tree matches
- * in content and list order.
+ * in content and list order. Whether a tenant is in scope is a separate question, answered by the
+ * covers methods, which compare identifiers by the fields both sides know rather than by equality.
  */
 package com.veldevel.ocp.service.schedule.model;
 
@@ -17,7 +18,8 @@
 import lombok.Data;
 
 /**
- * Gives this subtype the Jackson type name TENANT.
+ * Gives this subtype the Jackson type name TENANT. The targets add up: a tenant is in scope as soon
+ * as one of them covers it, and an exclusion only narrows the target it belongs to.
  */
 @JsonTypeName("TENANT")
 @Schema(description = "租户类型的调度资源参数")
@@ -27,6 +29,17 @@
     @Schema(description = "调度资源目标")
     private List<TenantScheduleResourceTarget> targets;
 
+    /**
+     * Tells whether the given tenant of the given cluster is in scope. Without any target nothing
+     * is in scope.
+     *
+     * Both arguments should carry every field the caller knows, because an include or exclude entry
+     * that shares no field with them does not match.
+     */
+    public boolean covers(ClusterResourceIdentifier cluster, TenantResourceIdentifier tenant) {
+        return targets != null && targets.stream().anyMatch(target -> target.covers(cluster, tenant));
+    }
+
     @Data
     public static class TenantScheduleResourceTarget {
         @Schema(description = "包含的目标租户，如果为空，表示全部租户")
@@ -34,6 +47,22 @@
         @Schema(description = "排除的目标租户")
         private List<MultiTenantResourceIdentifier> excludeTargets;
 
+        /**
+         * Tells whether this target takes in the given tenant. A null or empty includeTargets takes
+         * in every tenant; an entry of excludeTargets always wins over an included one.
+         */
+        public boolean covers(ClusterResourceIdentifier cluster, TenantResourceIdentifier tenant) {
+            boolean included = includeTargets == null || includeTargets.isEmpty()
+                    || anyCovers(includeTargets, cluster, tenant);
+            return included && !anyCovers(excludeTargets, cluster, tenant);
+        }
+
+        private static boolean anyCovers(List<MultiTenantResourceIdentifier> identifiers,
+                ClusterResourceIdentifier cluster, TenantResourceIdentifier tenant) {
+            return identifiers != null
+                    && identifiers.stream().anyMatch(identifier -> identifier.covers(cluster, tenant));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof TenantScheduleResourceTarget)) {
@@ -58,6 +87,21 @@
          */
         private ClusterResourceIdentifier cluster;
         private List<TenantResourceIdentifier> tenants;
+
+        /**
+         * Tells whether this entry names the given tenant. The cluster is checked first, since
+         * tenants of different clusters may look alike. An entry without tenants stands for the
+         * whole cluster, and an entry without a cluster covers nothing.
+         */
+        public boolean covers(ClusterResourceIdentifier otherCluster, TenantResourceIdentifier otherTenant) {
+            if (cluster == null || !cluster.matches(otherCluster)) {
+                return false;
+            }
+            if (tenants == null || tenants.isEmpty()) {
+                return true;
+            }
+            return tenants.stream().anyMatch(tenant -> tenant.matches(otherTenant));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -84,8 +128,24 @@
         private String tenantName;
 
         /**
+         * Tells whether both identifiers point to the same tenant, assuming the same cluster. The
+         * first field set on both sides decides, in the order tenantId, obTenantId, tenantName;
+         * without a common field there is no match.
+         */
+        public boolean matches(TenantResourceIdentifier other) {
+            if (tenantId != null && other.tenantId != null) {
+                return tenantId.equals(other.tenantId);
+            }
+            if (obTenantId != null && other.obTenantId != null) {
+                return obTenantId.equals(other.obTenantId);
+            }
+            return tenantName != null && tenantName.equals(other.tenantName);
+        }
+
+        /**
          * All three fields must match, nulls included, so an identifier with only tenantName set
-         * is not equal to one that also sets obTenantId.
+         * is not equal to one that also sets obTenantId. Use matches to compare such partly filled
+         * identifiers.
          */
         @Override
         public boolean equals(Object o) {
@@ -112,6 +172,21 @@
         @Schema(description = "集群名称")
         private String clusterName;
 
+        /**
+         * Tells whether both identifiers point to the same cluster. The first field set on both
+         * sides decides, in the order clusterId, obClusterId, clusterName; without a common field
+         * there is no match.
+         */
+        public boolean matches(ClusterResourceIdentifier other) {
+            if (clusterId != null && other.clusterId != null) {
+                return clusterId.equals(other.clusterId);
+            }
+            if (obClusterId != null && other.obClusterId != null) {
+                return obClusterId.equals(other.obClusterId);
+            }
+            return clusterName != null && clusterName.equals(other.clusterName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ClusterResourceIdentifier)) {
